The expand volume summary should cope with odd input. If any entry in the task list handed to the summary table is not an asynchronous task, building the table throws and the user loses every row, even when that entry belongs to a volume that is not being expanded. The new capacity column is also unreliable: a negative additional size shows a volume that shrinks, and a huge one wraps around to a negative capacity. Each volume being expanded should always get a row with a believable status and a new capacity never below its current one. Results for ordinary input must stay the same.

The summary table walks the selected volumes and, for each position, looks at the task in the same position of blTasks. When there is one, it casts it straight to AsynchronousTask and turns its status into a success or failure text. The parameter is declared as BLTask[], so the signature promises less than the cast demands. Any other BLTask in the array ends in a ClassCastException, and a null entry passes the cast only to fail on getStatus().

The order of the work makes this worse. The status is computed at the top of the loop, before isToBeExpanded() is asked. A volume that will never get a row can therefore still bring the table down because of the task that happens to share its position. The table exists to tell the user what happened after a run, and losing all of it over one entry is a poor trade.

Take two volumes, the first not marked for expansion and the second marked, with a plain BLTask first and a succeeded AsynchronousTask second. The present lines throw on the first pass and return nothing. With the new lines the first volume is skipped without its task being looked at, and the second gets its row with the success text. If the marked volume is the one paired with the plain BLTask, its row carries the overall status.

I choose the overall status for that case because the code already uses it when blTasks is null or shorter than the volume list. An entry whose status cannot be read tells us as much about the volume as a missing entry does. Reporting it as failed would accuse a volume of something we do not know, and reporting success would be a guess in the other direction. An instanceof test covers both the foreign type and the null entry, so no separate check is needed.

I keep the pairing by position. It is tempting to count only the expanded volumes and match tasks against that count, but whoever builds the array probably relies on the present convention, and nothing here says otherwise. A shift in pairing would silently put the wrong status on the wrong volume, which is worse than the problem I am solving. The rule that any status other than TASK_STATUS_SUCCEEDED reads as failed also stays as it is.

The second weak spot is the new capacity. The present line adds the additional size, cast to long, to the current capacity with no look at the result. With a capacity of 100 and an additional size of -50 it shows 50, so a wizard that only expands reports a volume getting smaller. With the new lines the same input shows 100, meaning no growth. An additional size of 20.7 still gives 120, because the truncation before the addition is kept.

The upper end is rarer but just as wrong. If the additional size casts to Long.MAX_VALUE, adding 100 wraps round to Long.MIN_VALUE plus 99, and that negative number goes to the formatter. I cap the sum at Long.MAX_VALUE instead. The comparison subtracts the additional size from the maximum, which cannot itself overflow because by then the additional size is known to be positive. A cap is not a meaningful capacity either, but it does not claim that the volume lost space.

I considered throwing on a bad additional size, or leaving the volume out of the table. Both work against the purpose of a summary: it runs after the decisions are made, and its reader needs one line per volume being expanded. Validating what the user types belongs earlier, probably in the page or in the volume bean, and I would rather not introduce a new exception here that callers have to learn about.

Both rules go into small private methods, one for the status and one for the capacity. That lets the status be worked out only where the row is filled, inside the isToBeExpanded() branch, and leaves the loop easy to read. The public signature is unchanged. The page bean that holds this bean sets the disk type on it and hands it out through a getter, and neither is touched. The method comment gains the fallback rules, since a caller should know that a task of another kind is tolerated and not reported as a failure.

Tests should pin down a foreign task paired with an unmarked volume, a foreign task and a null entry paired with a marked one, and an array shorter than the volume list, all expecting a table and the overall status where no status can be read. On the capacity side, 100 with 20.7, with 0, with -50 and with a size large enough to overflow cover the branches. One ordinary run with a succeeded and a failed asynchronous task should confirm that those rows read as they do today.

@@ -144,6 +144,12 @@
      * nested wizard in which the task died, not the current nested wizard.  i.e. the
      * one that is executing.
      *
+     * Only the volumes to be expanded get a row. A volume whose task is missing or is not an
+     * asynchronous task shows the overall status.
+     *
+     * @param status the overall status, used where a volume has no status of its own
+     * @param blTasks the tasks, in the same order as the selected volumes, may be null
+     *
      * @return Content for summary table as a ArrayList of ArrayList objects.
      */
     public ArrayList<ArrayList<String>> getSummaryTable(String status, BLTask[] blTasks) {
@@ -156,33 +162,16 @@
              * Only the volumes marked to be expanded get a row.
              */
             for (int i = 0; i < this._volumesSelected.length; i++) {
-                String currentStatus = txtStatus;
-                // Task i is paired with volume i by position, including volumes that are not
-                // expanded. Extra volumes beyond the task count keep the overall status.
-                if (blTasks != null && blTasks.length > i) {
-                    // Every entry in blTasks is cast to AsynchronousTask. Any other BLTask type
-                    // throws a ClassCastException.
-                    AsynchronousTask volTask = (AsynchronousTask) blTasks[i];
-                    // Any task status other than 10 is reported as failed.
-                    if (volTask.getStatus() != AsynchronousTask.TASK_STATUS_SUCCEEDED) {
-                        currentStatus = parseStatus("FAILED");
-                    }
-                    else {
-                        currentStatus = parseStatus("SUCCESS");
-                    }
-                }
                 VolumeBean volumeBean = this._volumesSelected[i];
                 if (volumeBean.isToBeExpanded()) {
                     ArrayList<String> trList = new ArrayList<String>();
                     trList.add(0, volumeBean.getCapacityStr()); // previous_capacity
-                    // The additional size is truncated to a long before adding. For example, a
-                    // capacity of 100 plus an additional size of 20.7 gives 120.
-                    long newCap = volumeBean.getCapacity() + (long) volumeBean.getAdditionalSize();
+                    long newCap = getExpandedCapacity(volumeBean);
                     String newCapStr = FormatterUtils.formatCapacityGB(newCap,
                         false);
                     trList.add(1, newCapStr); // new_capacity
                     trList.add(2, volumeBean.getName()); // volume_name
-                    trList.add(3, currentStatus); // status
+                    trList.add(3, getVolumeTaskStatus(blTasks, i, txtStatus)); // status
                     tableList.add(trList);
                 }
             }
@@ -193,6 +182,42 @@
     }
 
     /**
+     * Returns the status text for the volume at the given position. Task i is paired with
+     * volume i, including volumes that are not expanded. The overall status is returned when
+     * there is no asynchronous task at that position.
+     */
+    private String getVolumeTaskStatus(BLTask[] blTasks, int index, String overallStatus) {
+        if (blTasks == null || index >= blTasks.length
+            || !(blTasks[index] instanceof AsynchronousTask)) {
+            return overallStatus;
+        }
+        AsynchronousTask volTask = (AsynchronousTask) blTasks[index];
+        // Any task status other than succeeded is reported as failed.
+        if (volTask.getStatus() != AsynchronousTask.TASK_STATUS_SUCCEEDED) {
+            return parseStatus("FAILED");
+        }
+        return parseStatus("SUCCESS");
+    }
+
+    /**
+     * Returns the capacity of the volume after the expansion. It is never below the current
+     * capacity and stops at Long.MAX_VALUE instead of overflowing.
+     */
+    private long getExpandedCapacity(VolumeBean volumeBean) {
+        long capacity = volumeBean.getCapacity();
+        // The additional size is truncated to a long before adding. For example, a
+        // capacity of 100 plus an additional size of 20.7 gives 120.
+        long additionalSize = (long) volumeBean.getAdditionalSize();
+        if (additionalSize <= 0) {
+            return capacity;
+        }
+        if (capacity > Long.MAX_VALUE - additionalSize) {
+            return Long.MAX_VALUE;
+        }
+        return capacity + additionalSize;
+    }
+
+    /**
      * Getter for the expand pool boolean
      *
      * @return true if the concerned pool must be expanded.
